A payment card drawn without a selectable is meant to look elevated and borderless, yet it still gets a thin line around its edge, because Compose renders a zero-width border as a hairline. Such cards should show no outline, while selectable cards keep their 1dp border.

The Card always receives a BorderStroke. Its width is 1.dp when selectable is non-null and 0.dp otherwise, and its color is sessions_item_border_color in both cases. The 0.dp branch is evidently meant to say "no border", but Compose does not read it that way: 0.dp is the same value as Dp.Hairline, and the border drawing treats a hairline as a stroke one physical pixel wide. The zero is therefore a special case that produces a visible line.

The Card's border parameter is nullable, and null is how the material library expresses the absence of a border. I want to use that instead of disguising the line, for example by switching to a transparent color, which would still leave a stroke to be drawn for nothing. I compute the border in a local value just before the Card, since the choice now lies between a stroke and no stroke rather than between two widths. A short comment there should explain the hairline rule, because 0.dp looks harmless and could easily be put back.

With selectable = null, the present arguments are an elevation of 6.dp and a BorderStroke of 0.dp, so the card has its shadow plus a one-pixel outline. Afterwards the elevation is still 6.dp and the border is null, so only the shadow remains. With a non-null selectable, the elevation is 0.dp and the border is 1.dp in the same color both before and after, which is 3 pixels on a screen with density 3.

If selectable changes between null and non-null while the card is on screen, the value is recomputed on recomposition, so the outline appears or disappears along with the elevation. Calling colorResource inside the conditional branch is fine, because composable calls are allowed in an if expression. A screenshot test should pin down both states: no sessions_item_border_color pixels along the edge without a selectable, and the 1.dp outline with one.

@@ -47,6 +47,18 @@
 
     val scope = rememberCoroutineScope()
 
+    // Only selectable cards have an outline. A 0.dp stroke would not hide it: 0.dp equals
+    // Dp.Hairline, which Compose draws as a one-pixel line, so the elevated card gets no
+    // stroke at all.
+    val cardBorder = if (selectable != null) {
+        BorderStroke(
+            width = 1.dp,
+            color = colorResource(id = R.color.sessions_item_border_color)
+        )
+    } else {
+        null
+    }
+
     Card(
         modifier = modifier
             .padding(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 4.dp)
@@ -64,10 +76,7 @@
         shape = RoundedCornerShape(15.dp),
         backgroundColor = colorResource(R.color.viewBackground),
         elevation = if (selectable != null) 0.dp else 6.dp,
-        border = BorderStroke(
-            width = if (selectable != null) 1.dp else 0.dp,
-            color = colorResource(id = R.color.sessions_item_border_color)
-        )
+        border = cardBorder
     ) {
         // The first argument passes selectable != null as a flag alongside the selectable itself.
         // Content() is called at once to lay out the card's interior.
